The methods printName30 through printName45 each carry their own copy of the same println statement and the same string. The comment on printName30 even warns that changing the text there affects that method alone and has to be repeated elsewhere. One missed copy would leave methods that are meant to be equal printing different text. For these sixteen methods, the printed text should be held in one place, so that a single change covers them all. The public methods, their signatures and their output must stay as they are, and the comment on printName30 must describe the new situation truthfully.

Each method from printName30 to printName45 has a one-statement body that passes a string literal to System.out.println. The literal is the same in all sixteen, and so is everything else apart from the number in the method name. The comment on printName30 already admits the cost: changing the literal there touches only that method, and keeping the methods equal means repeating the change by hand. Nothing in the code enforces that equality, so it rests entirely on whoever makes the change reading that comment and not missing a method.

A small example shows the weakness. Suppose someone replaces the string in printName30 with "abc". Under the present lines, printName30(null) prints abc, while printName31(null) and printName45(null) still print the old string, and the compiler has no objection. With the text held once, replacing it there makes printName30(null), printName31(null) and printName45(null) all print abc. Without any such replacement, calling the sixteen methods in order prints sixteen identical lines both before and after this work.

I want a private static method, printFixedName, that owns the println statement, with each of the sixteen public methods calling it. The whole repeated thing is the statement, not just the string, so the statement is what I should share. A constant for the text would also give one place to change the string, but it would leave sixteen println calls behind, and any later change to how the line is written would again have to be made sixteen times. A helper settles both for the same number of touched bodies.

The other obvious route is to let printName31 and its followers call printName30(args). That needs no new method, but it makes one public entry point the hidden implementation of fifteen others, and a later reader could change printName30 for its own sake without expecting the rest to follow. It also passes args along as though it mattered. None of these bodies reads args, so a helper without a parameter says more plainly what is going on. I also keep it private, since callers have no need for it and the public surface should not grow.

The public methods have to stay exactly where they are. Other code probably calls some of them by name, and the void return and the String[] parameter are part of what such callers compile against. Passing null remains harmless, because args is still never touched: today the body ignores it, and afterwards the body only calls a method that takes nothing. Error behaviour is the same too, since the text still goes through println on System.out, and the remark on printName40 about PrintStream recording failures instead of throwing still holds.

System.out is looked up when println runs, not stored anywhere, and the helper keeps it that way. If a program redirects output with System.setOut between two calls, the second call writes to the new stream, just as it does now. This is another reason not to hold on to the stream or prepare anything in advance; the helper should be nothing more than the statement it replaces.

The comment on printName30 becomes false the moment the literal is shared, so it has to be rewritten. I am limiting this step to printName30 through printName45, and the methods before them keep their own copies. The new comment should therefore say both things: one change now covers these sixteen, and it must still be repeated in the earlier methods if all are to stay equal. Claiming a single source for every method would be worse than the present warning.

A test should capture standard output, call each of the sixteen methods once with null and once with a non-empty array, and check that every call writes exactly one line and that all the lines are equal. Comparing each with the output of printName1 would also pin the promise on printName45 that it behaves exactly like that method. It would also catch a later change to the shared text that forgets the earlier methods, which is the gap that remains.

@@ -140,47 +140,56 @@
     }
 
     /**
-     * Changing this literal affects only printName30; each method holds its own copy of the string
-     * in source, so an edit must be repeated in every method to keep them equal.
+     * printName30 through printName45 all print through printFixedName, so changing the literal
+     * there changes all sixteen together. The methods before printName30 still hold their own
+     * copies of the string in source, so an edit must be repeated in each to keep them all equal.
      */
     public static void printName30(String[] args) {
+        printFixedName();
+    }
+
+    /**
+     * Holds the one copy of the string that printName30 through printName45 print. It takes no
+     * parameter because none of them reads its args.
+     */
+    private static void printFixedName() {
         System.out.println("Qxrcxy78735");
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Qxrcxy78735");
+        printFixedName();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Qxrcxy78735");
+        printFixedName();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Qxrcxy78735");
+        printFixedName();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Qxrcxy78735");
+        printFixedName();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Qxrcxy78735");
+        printFixedName();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Qxrcxy78735");
+        printFixedName();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Qxrcxy78735");
+        printFixedName();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Qxrcxy78735");
+        printFixedName();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Qxrcxy78735");
+        printFixedName();
     }
 
     /**
@@ -188,23 +197,23 @@
      * internally instead of throwing, and System.out.checkError() reports them.
      */
     public static void printName40(String[] args) {
-        System.out.println("Qxrcxy78735");
+        printFixedName();
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Qxrcxy78735");
+        printFixedName();
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Qxrcxy78735");
+        printFixedName();
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Qxrcxy78735");
+        printFixedName();
     }
 
     public static void printName44(String[] args) {
-        System.out.println("Qxrcxy78735");
+        printFixedName();
     }
 
     /**
@@ -212,6 +221,6 @@
      * behaves exactly like printName1.
      */
     public static void printName45(String[] args) {
-        System.out.println("Qxrcxy78735");
+        printFixedName();
     }
 }
